The action menu has five help texts that the user can open and close with their help buttons. When the system recreates the screen, for example after a rotation, every help text falls back to the visibility it has in the layout, so whatever the user had opened or closed is lost. Someone who turns the phone to read a long explanation has to find the button and open the text again. The help texts should come back exactly as the user left them after a recreation, while a newly started screen should still look as it does today.

This screen has five help buttons, and each one shows or hides a matching help text. The only record of what the user has opened is the visibility of the text views themselves. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then inflates activity_acciones. The class header says it directly: adView is the only state kept between callbacks. Nothing carries the help texts over from one instance of the activity to the next.

That matters because Android destroys and recreates an activity on a configuration change, and also when it brings back a screen whose process was killed. The framework saves some view state on its own, but visibility is not part of it. After a recreation, setContentView therefore gives each help text the visibility declared in the layout. If the manifest declares that this activity handles rotation itself, which I still have to check, rotation alone would not trigger the loss, but a restored process still would.

The natural place to store this is the instance state Bundle. In onSaveInstanceState I read the visibility of each help text and write the values as one IntArray. In onCreate I read that array right after setContentView, because the views have to exist before I can set anything on them. Preferences would be the wrong store, since they would also reopen old help texts when the user enters the menu afresh days later. Declaring configChanges in the manifest would cover only the configuration changes it names, and it would not help after the process is killed.

I store the actual visibility value and not a boolean for open or closed. A boolean would force me to choose between GONE and INVISIBLE when I restore a closed text, and the layout may use either one as its starting value. Copying the integer back avoids that guess. It also handles a text that the layout shows from the start and the user has closed: it comes back closed, which a list of opened texts alone would miss.

Take a user who opens the weekly and the llenar_la_piscina help while the other three are GONE, and suppose the layout declares all five as GONE. With the present code, the recreated screen shows all five as GONE, so both open texts disappear. With the new code, onSaveInstanceState writes 8, 0, 8, 0, 8, where 8 is View.GONE and 0 is View.VISIBLE. onCreate then pairs these values with helpTextIds in the same order, and the second and fourth texts are VISIBLE again.

A fresh start must not change. LlenarLaPiscinaActivity and MantenimientoSemanal both create a plain Intent for AccionesActivity, and a new instance started that way receives a null savedInstanceState. The safe calls then skip the restore, and the layout values stand. The same happens if the Bundle exists but has no entry under the key. Because the array is matched by position, the order of helpTextIds becomes part of the saved format, so I note there that new texts belong at the end. If the lengths ever differ, zip stops at the shorter one, and the remaining texts keep their layout value.

The restore sets visibility directly and starts no animation, since the user has not clicked anything at that moment. The help buttons probably decide what to do from the current visibility of their text, so the first click after a restore should close an open text without any further work. The class comment also has to change, because adView will no longer be the only thing that outlives a single callback.

A test should open two help texts, recreate the activity and check that those two are VISIBLE while the other three have the visibility they had before. It should then click one of the restored buttons and check that its text closes. A second case should close every text, recreate the activity and find all of them still closed. A third should launch the activity without saved state and compare the five texts with the layout values.

@@ -3,8 +3,9 @@
  * floating button to its behaviour. onCreate inflates the layout, starts the Audience Network SDK,
  * creates a 50 dp banner, attaches it to its container and requests an ad. It then sets a click
  * listener on five rows that each open a separate activity, and on five help buttons that each
- * show or hide a matching help text. The adView field is the only state kept between callbacks:
- * onCreate creates it and onDestroy releases it.
+ * show or hide a matching help text. The adView field is kept between callbacks: onCreate creates
+ * it and onDestroy releases it. The visibility of the help texts is written to the instance state,
+ * and onCreate puts it back when the screen is recreated.
  */
 package com.mivatra.calculadorablue
 
@@ -29,9 +30,34 @@
      * reach the same banner later.
      */
     private var adView: AdView? = null
+
+    /**
+     * The help texts whose visibility survives a recreation of the screen. The saved values are
+     * matched to these ids by position, so a new help text belongs at the end.
+     */
+    private val helpTextIds = intArrayOf(
+        R.id.tv_help_mantenimiento_diario,
+        R.id.tv_help_mantenimiento_semanal,
+        R.id.tv_help_tratamiento_de_choque,
+        R.id.tv_help_llenar_la_piscina,
+        R.id.tv_help_invernar_la_piscina
+    )
+
+    private companion object {
+        /** Instance state key for the visibility values of helpTextIds. */
+        const val STATE_HELP_VISIBILITY = "help_visibility"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acciones)
+        // Puts the help texts back as the user left them. On a fresh start there is no saved
+        // state, and the visibility declared in the layout stands.
+        savedInstanceState?.getIntArray(STATE_HELP_VISIBILITY)?.let { saved ->
+            for ((id, savedVisibility) in helpTextIds.zip(saved)) {
+                findViewById<TextView>(id).visibility = savedVisibility
+            }
+        }
         // Starts the Audience Network SDK before any AdView is built or loaded on this screen.
         AudienceNetworkAds.initialize(
             this@AccionesActivity
@@ -200,6 +226,16 @@
         })
     }
 
+    // Views do not save their own visibility, so the open and closed help texts are stored here.
+    // The exact value is kept, so a closed text returns as GONE or INVISIBLE, whichever it was.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_HELP_VISIBILITY,
+            IntArray(helpTextIds.size) { findViewById<TextView>(helpTextIds[it]).visibility }
+        )
+    }
+
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
         // The banner is destroyed before super.onDestroy, so it is torn down while the activity it
